A FeedFunctionDispatcher built with a target that does not suit its kind looks healthy until something invokes it, and the ClassCastException then surfaces far from the code that made the mistake. An unknown kind is not refused either; it is treated like kind 29. Please offer FeedFunctionDispatcher.checked(target, kind), callable from Kotlin and Java, which returns an ordinary dispatcher or throws IllegalArgumentException at once when the target's type is wrong for the kind or the kind is outside 0 to 29. The existing constructor and invoke must behave exactly as today.

FeedFunctionDispatcher takes its target as Any? and its kind as a plain Int, so the compiler cannot relate the two. The constructor stores whatever it receives. The only type checks are the casts inside the branches of invoke, and the comments in the class say as much. A wrong pairing is therefore a mistake made at construction that shows itself only when the callback fires, by which time the stack trace probably no longer leads to the code that chose the target and the kind.

Take a dispatcher built from a java.util.HashSet and kind 17. Today the constructor accepts it, and invoking it with an UploadFile throws ClassCastException, because that branch casts the target to NetworkFileUpload. The likely cause is a slip between neighbouring kinds, since kind 16 is the one that wants a Set. With the new factory, checked called with the same set and 17 throws IllegalArgumentException immediately, with the message "Kind 17 does not accept a target of type java.util.HashSet".

The second gap is the else branch. It serves kind 29, but it also catches every other unmatched number. A PubNubClient.ChannelName paired with kind 30 therefore runs onChannelContext as if the kind had been 29, provided the argument is a PubNubContext, and nothing signals that 30 has no meaning. The factory names 29 explicitly and answers false for anything else, so 30 and -1 are both refused whatever the target is.

The most direct solution would be an init block that performs the same check for every instance. I decide against it because it would change the constructor for all present callers. A pairing that is wrong but never invoked would begin to throw, and so would an unknown kind that currently works through the else branch. A separate factory lets each construction site move over when someone has looked at it, and the constructor keeps its lenient behaviour until then.

A factory also fits the way the class is used. RecentPostsPagingSource.mapRecentPost and NetworkBatchFileUpload.acceptFunction both receive a target that is cast to FeedFunctionDispatcher, so whatever the factory returns has to be that same class and not a wrapper or a subtype with its own rules. checked simply calls the existing constructor after the check, which means those casts keep working. Both of those callers are Java code, so I mark checked with @JvmStatic to spare Java the detour through the Companion instance.

For the check itself I use a when over kind with one is test per entry, in the same order as the branches of invoke. A map from kind to Class object would also work, but the when keeps the type names in the same form as the casts, which makes the two easy to compare side by side. The price is that the pairing of kinds and target types now stands in two places. A short comment above the function says that it must follow invoke, and a test has to back that up.

Null needs no special treatment. An is test against a non-null type is false for null, and every kind from 0 to 29 casts its target to a non-null type, so a null target is refused for all of them. The message uses a safe call on the target's class, so it reads "of type null" instead of failing while it is being built.

There are limits that I want the comments to state honestly. The argument does not exist at construction, so checked cannot judge it, and a wrong argument still fails at the cast in invoke. Generic parameters are erased as well. For kind 16 the factory can confirm that the target is a Set, but not what the set contains, and for kind 25 it can confirm only that the target is a PagingDataAdapter. In these respects it is exactly as strict as the casts on the target that it anticipates.

Several existing comments would mislead once the factory exists. The header says that a wrong pairing is not caught when the dispatcher is built, which will be true only of the constructor. The comment on invoke calls its casts the only type checks, which will hold for the argument but no longer for every target. The remark about the else branch needs to say that checked never lets an unknown kind get that far. I reword all three and mention the factory in the class documentation, so that new code finds it.

A test should pin down that checked returns a dispatcher carrying the given target and kind for a matching pair, for example a HashSet with kind 16. It should also expect IllegalArgumentException for that set with kind 17, for a null target, and for kinds -1 and 30 even when the target is a ChannelName. One more case should show that the plain constructor still accepts the mismatched set without throwing. Ideally, a further test goes through all thirty kinds with a suitable target, since that would reveal an entry that has drifted away from invoke.

@@ -3,8 +3,9 @@
  * kind is fixed at construction and selects which handler runs. On invoke, the stored target and
  * the incoming argument are cast to the types that case expects, and the handler's result is
  * returned. Most cases delegate to a handler defined elsewhere, while cases 12 to 15 carry their
- * logic inline and return Unit. A wrong pairing of kind, target or argument is not caught when the
- * dispatcher is built; it throws ClassCastException only when invoke runs.
+ * logic inline and return Unit. The constructor does not catch a wrong pairing of kind, target or
+ * argument; such a pairing throws ClassCastException only when invoke runs. The checked factory
+ * refuses a wrong target or an unknown kind at once, but a wrong argument still fails in invoke.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
@@ -66,7 +67,8 @@
 
 /**
  * Single-argument callback that forwards to the handler selected by [kind],
- * passing [target] as the captured receiver.
+ * passing [target] as the captured receiver. The constructor accepts any pairing; use [checked]
+ * to have the target verified against the kind while the dispatcher is being built.
  */
 class FeedFunctionDispatcher(
     val target: Any?,
@@ -74,7 +76,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The casts inside each branch are the only type checks. For example, kind 5 needs a
+     * The casts inside each branch are the only type checks on the argument, and the only ones on
+     * the target unless [checked] built the dispatcher. For example, kind 5 needs a
      * WallItemVisibilityTracker target and an Int argument, and a null or boxed non-Int argument
      * fails at the cast.
      */
@@ -160,7 +163,8 @@
                 Unit
             }
             // Here the target is a Set rather than a component instance, so the dispatcher must be
-            // constructed with that set.
+            // constructed with that set. The checked factory confirms only that it is a Set, because
+            // the element type is erased.
             16 -> NetworkBatchFileUpload.onUploadError(target as Set<*>, arg as Throwable)
             17 -> NetworkFileUpload.onUploadFile(target as NetworkFileUpload, arg as UploadFile)
             18 -> DatePickerDialog.onDateSelected(target as DatePickerDialog, arg as Long)
@@ -178,9 +182,61 @@
             // Function1.
             27 -> registerPermissionRequest(target as ComponentActivity, arg as Function1<*, *>)
             // The else branch below catches 29 and every other unmatched kind, so any unknown
-            // value ends in a cast to PubNubClient.ChannelName.
+            // value ends in a cast to PubNubClient.ChannelName. The checked factory refuses such
+            // values, so only the constructor lets them get here.
             28 -> PubNubClientImpl.onPublished(target as CompletableEmitter, arg as PNPublishResult)
             else -> PubNubClientImpl.onChannelContext(target as PubNubClient.ChannelName, arg as PubNubContext)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a dispatcher whose target is known to suit its kind. Throws
+         * IllegalArgumentException when the target has the wrong type for the kind, or when the
+         * kind is not one of 0 to 29. The argument is still checked only by [invoke].
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): FeedFunctionDispatcher {
+            require(acceptsTarget(target, kind)) {
+                "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return FeedFunctionDispatcher(target, kind)
+        }
+
+        // Must follow the target casts in invoke, one entry per kind.
+        private fun acceptsTarget(target: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is HottestLatestButtonAdapter
+            1 -> target is RecentPostsPagingSource
+            2 -> target is ImmersiveWallPagerAdapter.ViewHolder
+            3 -> target is LegacyEvent
+            4 -> target is InAppEventViewModel
+            5 -> target is WallItemVisibilityTracker
+            6 -> target is LinkPreviewController
+            7 -> target is NetworkGetPaymentLock
+            8 -> target is NetworkRemovePaymentLock
+            9 -> target is NetworkSearchMembers
+            10 -> target is NetworkSearchPosts
+            11 -> target is GroupPageElementFactory
+            12 -> target is ChangeNameDialogFragment
+            13 -> target is ChangeNameDialogVM
+            14 -> target is NotificationSettingsFragment
+            15 -> target is NotificationSettingsViewModel
+            16 -> target is Set<*>
+            17 -> target is NetworkFileUpload
+            18 -> target is DatePickerDialog
+            19 -> target is MembersGroupView
+            20 -> target is ThemedPopupMenu
+            21 -> target is MessageDialogBuilder
+            22 -> target is ProgressAlertDialog
+            23 -> target is ProgressDialogPresenter
+            24 -> target is TextItemDialogFragment
+            25 -> target is PagingDataAdapter<*, *>
+            26 -> target is PermissionRequest
+            27 -> target is ComponentActivity
+            28 -> target is CompletableEmitter
+            29 -> target is PubNubClient.ChannelName
+            else -> false
+        }
+    }
 }
